When the new-incident screen is recreated, for example on rotation, part of what the user entered is lost without warning. The delivery note, articles and message come back, but the picked image is dropped and its label goes blank. Once the incident types are loaded again, the type selector jumps back to the first entry. A user who then presses Send opens an incident with the wrong type and no image. The picked image and the chosen type should survive recreation, just as the text fields already do.

Today the fragment keeps three pieces of form state in plain instance fields: the list of types that showTypes stored in tipos, and the picked image as imagenB64 and nombreImagen. None of them is written to the saved state. When the activity is recreated, the fragment instance is probably rebuilt from scratch. The two image fields start out null again and tipos starts as the empty list. onViewCreated only calls presenter.initialize(this), which presumably loads the types again and calls showTypes.

The three EditTexts are a different case. Android keeps their text through view state by id, so albaranEdit, articlesEdit and messageEdit come back as typed. The spinner and the image label are the weak spots. A TextView does not keep its text unless it is configured to, so the label most likely comes back empty. The spinner may restore its own position, but showTypes later calls typeSpinner.setAdapter with a fresh ArrayAdapter. An AbsSpinner probably resets its selection to the first row when it gets a new non-empty adapter. So whatever type the user chose, the first one is selected once the types arrive.

Here is a concrete case under the present lines. The user types a note, picks "photo.jpg" and selects the type in position 2, then rotates the device. After recreation the label is blank and imagenB64 and nombreImagen are null. When showTypes runs, the spinner sits at position 0. onSendClicked then resolves tipos.get(0) and passes null for both image arguments to presenter.send. The presenter cannot catch this as a validation error, because an image is optional and position 0 is a valid type. The incident goes out wrong and nothing warns the user.

There are two pieces of state to persist: the image and the selected type position. For the image, the obvious route would be to put imagenB64 into the Bundle. I reject that because the Base64 text of a photo can easily exceed what a saved-state Bundle should carry, and the transaction could fail outright. The content URI the picker returned is small, and the existing code already knows how to turn a URI into content and a name with ImageUtil.readBase64 and ImageUtil.fileName. So I keep the picked Uri in a new field and save only that. On restore, I read the content again through the same calls.

To avoid two copies of the reading logic, I move the body of the onActivityResult branch into one private helper. The helper takes a Uri, reads the Base64 content, derives the name only when content was read, and sets the label to the name or to the error string. It also records the URI only when reading succeeded. That keeps the rule from the old comment, that no name is sent without content, and adds a matching rule that an unreadable image is never carried into the saved state. onActivityResult keeps its exact guard: request code RC_PICK_IMAGE, RESULT_OK, non-null data and non-null getData(). It then hands the URI to the helper, and a new pick still replaces the previous image.

Restoring the spinner has a timing problem. The saved position cannot be applied in onViewCreated, because the spinner has no adapter yet. The rows arrive later through showTypes, perhaps after a network call. So I read the saved position into a pending field that defaults to -1 and apply it inside showTypes, right after setAdapter. I do this reading in onViewCreated before presenter.initialize(this). If the presenter happens to call showTypes synchronously, the pending position is already in place.

The application in showTypes checks the range: the position must be at least 0 and below tipos.size(). A reloaded list might be shorter, and setSelection with an out-of-range value is not something to rely on. This assumes the server returns the types in the same order, which is probably so; the existing comment on tipos already says the list order matches the spinner rows. After one attempt the pending field goes back to -1 whether or not it was applied. A later call to showTypes then behaves exactly as today and does not jump back to a stale position.

onSaveInstanceState writes both keys. The URI is written only when one is held. For the position there is a subtlety. If the fragment is recreated twice before the types arrive, for example with two quick rotations, the spinner is still empty and reports -1. Saving that would lose the position restored the first time. So I save the pending position by default and overwrite it with the spinner's selected position only when tipos is non-empty and the view is still there. The view check matters because onSaveInstanceState can run while the fragment's view is already destroyed, in the back stack. The base class probably unbinds and clears the bound fields at that point, so typeSpinner may be null.

The restore path in onViewCreated calls the image helper, which touches imageNameText. By the time onViewCreated runs, the base class has probably already bound the views in onCreateView, since the current onViewCreated and every show method rely on that as well. The helper therefore sets the label to the restored name just as a fresh pick does.

One edge case is process death rather than a plain rotation. The read permission for a picked content URI is usually tied to the activity that received it. After the process is killed and restored, reading may no longer be allowed. In that case readBase64 probably returns null, as it does for any failed read today. The helper then clears the name and URI and shows the error text. The user sees that the image has to be picked again instead of silently sending without it, which is the behaviour the existing code already chose for unreadable images. Whether readBase64 returns null or throws in that situation still has to be checked in ImageUtil.

Nothing a caller relies on changes. NewIncidentActivity keeps creating the fragment through newInstance(), and the dependency module keeps referring to the class. presenter.send receives the same six arguments in the same order, and the view interface methods keep their signatures and behaviour. Only Android's own instance-state mechanism reads the new saved-state keys, and they are private constants, so no server format or stored data depends on them. I add an import for android.net.Uri. I extend the header comment and the field comments so they describe the URI and the restore.

Under the new lines the earlier case plays out differently. Before recreation, the saved state gets the URI of "photo.jpg" and position 2. After recreation, onViewCreated reads the image again, and the label shows "photo.jpg" with imagenB64 filled. The pending position is 2. When showTypes delivers, say, five types, position 2 is in range and gets selected, and Send passes tipos.get(2) and the image. A second example is a recreation when no image was picked and the types had not arrived. No URI is saved and the position saved is -1. After restore, showTypes leaves the first row selected and no image is sent, which matches what happens today.

A test should cover several cases. After a saved-state round trip, the label text and the image arguments passed to presenter.send must equal those of the original pick, and the selected spinner position must survive a later showTypes call. Two quick recreations before showTypes arrives must still restore the position, and a restored position beyond the new list's size must be ignored. When the restored URI cannot be read, the test should expect the error label and null image arguments.

@@ -3,13 +3,15 @@
  * when the views exist and detached when they are destroyed. The presenter supplies the incident
  * types through showTypes and reports validation and server errors through the show methods. On
  * success, showIncidentCreated sets RESULT_OK on the host activity and finishes it. A picked image
- * is kept as Base64 content plus its file name until Send. While loading, the send button is
- * disabled so a second request cannot be started.
+ * is kept as Base64 content plus its file name until Send. The image and the selected type survive
+ * a recreation of the view through the saved instance state, the image by its URI. While loading,
+ * the send button is disabled so a second request cannot be started.
  */
 package es.jalbelor.aft.ui.fragment;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ArrayAdapter;
@@ -42,6 +44,13 @@
      */
     protected static final int RC_PICK_IMAGE = 902;
 
+    /**
+     * Keys under which onSaveInstanceState keeps the picked image and the selected type, so both
+     * survive a rotation or any other recreation of the view.
+     */
+    private static final String STATE_IMAGE_URI = "state_image_uri";
+    private static final String STATE_TYPE_POSITION = "state_type_position";
+
     @BindView(R.id.loading_view)
     View loadingView = null;
 
@@ -74,11 +83,19 @@
     private List<TipoIncidencia> tipos = new ArrayList<>();
 
     /**
-     * Both stay null while no image has been picked. nombreImagen is set only when the content
-     * could be read.
+     * All three stay null while no image has been picked. nombreImagen and imagenUri are set only
+     * when the content could be read. imagenUri is what the saved state holds, so after a
+     * recreation the content is read again instead of keeping the Base64 text in the Bundle.
      */
     private String imagenB64;
     private String nombreImagen;
+    private Uri imagenUri;
+
+    /**
+     * Spinner position saved before a recreation, applied once showTypes provides the rows again.
+     * -1 while there is nothing to restore.
+     */
+    private int pendingTypePosition = -1;
 
     public static NewIncidentFragment newInstance() {
         return new NewIncidentFragment();
@@ -92,6 +109,14 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+
+        if (savedInstanceState != null) {
+            // The spinner gets its rows again through showTypes, which would leave the first row
+            // selected, so the saved position waits there. The image is read again from its URI.
+            pendingTypePosition = savedInstanceState.getInt(STATE_TYPE_POSITION, -1);
+            Uri uri = savedInstanceState.getParcelable(STATE_IMAGE_URI);
+            if (uri != null) loadImage(uri);
+        }
 
         presenter.initialize(this);
     }
@@ -133,13 +158,33 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         if (requestCode == RC_PICK_IMAGE && resultCode == Activity.RESULT_OK && data != null && data.getData() != null) {
-            // A new pick replaces the previous image. If reading fails, the name is cleared as
-            // well, so no name is sent without content, and the label shows the error text
-            // instead.
-            imagenB64 = ImageUtil.readBase64(getActivity(), data.getData());
-            nombreImagen = imagenB64 != null ? ImageUtil.fileName(data.getData()) : null;
-            imageNameText.setText(nombreImagen != null ? nombreImagen : getString(R.string.error));
-        }
+            // A new pick replaces the previous image.
+            loadImage(data.getData());
+        }
+    }
+
+    /**
+     * Reads the image behind uri into imagenB64 and shows its name. If reading fails, the name and
+     * the URI are cleared as well, so no name is sent without content and no unreadable image is
+     * kept in the saved state, and the label shows the error text instead.
+     */
+    private void loadImage(Uri uri) {
+        imagenB64 = ImageUtil.readBase64(getActivity(), uri);
+        imagenUri = imagenB64 != null ? uri : null;
+        nombreImagen = imagenB64 != null ? ImageUtil.fileName(uri) : null;
+        imageNameText.setText(nombreImagen != null ? nombreImagen : getString(R.string.error));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (imagenUri != null) outState.putParcelable(STATE_IMAGE_URI, imagenUri);
+        // While the types have not arrived yet, or the view is already gone, a position still
+        // waiting from an earlier recreation is kept rather than the empty spinner's -1.
+        int position = pendingTypePosition;
+        if (typeSpinner != null && !tipos.isEmpty()) position = typeSpinner.getSelectedItemPosition();
+        outState.putInt(STATE_TYPE_POSITION, position);
     }
 
     @Override
@@ -165,6 +210,13 @@
         ArrayAdapter<String> adapter = new ArrayAdapter<>(getActivity(), android.R.layout.simple_spinner_item, nombres);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         typeSpinner.setAdapter(adapter);
+
+        // After a recreation the saved position is applied once, if the new list still has that
+        // row. Later lists keep the adapter's own default selection.
+        if (pendingTypePosition >= 0 && pendingTypePosition < tipos.size()) {
+            typeSpinner.setSelection(pendingTypePosition);
+        }
+        pendingTypePosition = -1;
     }
 
     @Override
